The tag goods screen mixes up its paging when a pull-to-refresh meets another load or fails. A page still loading when the user pulls replaces the whole list. A refresh that brings no result loses the paging position, so the next scroll to the bottom appends the first page again. The screen should run one request at a time, carry out a pull made during a load once that load ends, and keep its position until new data arrives. A page that follows a first page without a list should be shown instead of crashing.

The screen keeps its paging state in four fields: hasMore, isLoading, isRefresh and mLastId. The trouble is that isRefresh and mLastId are changed when the user does something, while they are read when a response arrives. Between those two moments another request can be running, and then the fields describe the wrong one.

The clearest case is in onRefresh. It sets mLastId to an empty string, sets isRefresh to true and sends a request without looking at isLoading. The bottom listener does check isLoading, so pages never overlap each other, but a refresh can overlap a page. The success callback carries only a BeanHome, with nothing to say which request it answers, so it trusts isRefresh as it stands at that moment.

Take a list of 10 rows whose cursor is "a". The user hits the bottom, a page of 8 rows with next cursor "b" is on its way, and the user pulls. Under the present lines isRefresh is now true, so when the 8 rows arrive they replace the 10, and the screen shows the second page as if it were the first. mLastId becomes "b" and hasMore stays true.

It can get worse from there. If the page's end clears isLoading while the refresh is still running, another bottom hit sets isRefresh to false and asks for the page after "b". The refresh result then lands in the append branch, so the first page ends up below the second. With the new lines the pull is only remembered: the 8 rows are appended to make 18 with cursor "b", and then the refresh goes out and its 10 rows replace everything, with cursor "a" again.

The second case needs no overlap at all. Suppose 18 rows are held, the cursor is "b" and a refresh fails. onRefresh has already emptied mLastId, but hasMore is only recomputed on success, so it is still true. The next bottom hit sets isRefresh to false and sends the empty cursor, and the first 10 rows are appended a second time, giving 28. Under the new lines the refresh passes the empty string as an argument and leaves mLastId alone, so the same bottom hit sends "b" and paging goes on where it was.

So I want two rules. The kind of a request is written only when that request is really sent, and the cursor moves only when a result arrives. getCorrelationTagData takes both as parameters and sets isRefresh right before the presenter call. With requests strictly one after another, isRefresh always describes the request whose answer is due, which is what the success callback needs.

For the pull during a load I considered simply dropping it. That is the smallest change, but the user sees a spinner and gets old data, which is a poor answer to an explicit gesture. Tagging each request with a number would be the textbook approach, but the callback has no room for a tag, and giving it one means changing the presenter and its view interface. Swapping in a fresh presenter for each refresh would depend on how detaching treats a late answer. Holding the pull in a flag stays within this class and sends no more requests than today.

The held refresh has to start when the running load ends, and dismissLoading is the signal for that. I don't want to depend on whether the presenter calls dismissLoading before or after the success callback. If I sent the refresh directly from dismissLoading and success came afterwards, isRefresh would already be true and the old fault would be back. Posting to the swipe layout lets the current main-thread message finish first, so either order works as long as both callbacks come in the same message. That is probably so, but the presenter should be checked for it.

There is a small gap between the post and its execution in which isLoading is already false. A bottom hit there could slip a page in ahead of the refresh, only for the refresh to throw it away, so the listener also checks refreshPending. The runnable tests the flag again before acting, which makes a doubled dismissLoading harmless. It also turns the spinner back on, because the presenter receives the swipe layout with every request and probably stops it when the earlier one ends. setRefreshing does not fire the refresh listener, so this cannot loop.

Making the refresh wait does add one dependency. If some failure path in the presenter never calls dismissLoading, isLoading stays true and pulls are held forever, whereas today a pull still goes out. Page loading already stalls in that situation, so the contract is not new, but it matters more now and the failure path deserves a look. I would rather not add a timeout here to cover for a callback that ought to be made.

hasMore can go as a field. It is only ever the answer to whether mLastId is non-empty, and keeping it separately is how the two came to disagree after a failed refresh. Computing it on demand gives the same results after every successful response: null or empty means the end footer, anything else means the loading footer and possibly a request. The footer still updates on every bottom hit, including during a load.

The merge code gets one more correction. The append branch checks that mBeanHome is not null and that the new list is not null, but never that the held list exists. If a first page comes with a null list and cursor "a", and the next page has 8 rows, addAll is called on null and the screen crashes. With the new lines that page is shown as the starting data: 8 rows, a full notifyData and the empty view hidden. A page with a null list still adds nothing, and the cursor still moves as it does now.

Some things I keep on purpose. The very first load sends null as its cursor and a pull sends an empty string, and I leave that difference alone since the server may treat them differently. onDestroy clears the held pull and removes the posted runnable, so nothing touches the spinner once the screen is gone. The category fragment, the goods detail tag adapter and the navigation helper all open this screen through startC2CGoodsCorrelation, which does not change.

A test should drive the callbacks by hand through a fake presenter. It should pull during a page load and check that no second request goes out until dismissLoading, that the page is appended, and that the refresh then replaces it, with dismissLoading placed both before and after the success call. A second case should end a refresh without success and check that the next bottom hit sends the old cursor. A third should follow a null first list with a filled page, and a last one should destroy the screen with a pull held and check that nothing more is sent.

@@ -2,10 +2,12 @@
  * Lists goods linked to one tag in a two-column staggered grid, with pull-to-refresh and cursor
  * paging. The tag arrives as a serialized extra put there by startC2CGoodsCorrelation. onInitData
  * reads it, builds the adapter, attaches the presenter and loads the first page.
- * getCorrelationTagData sends tagId, the fixed type "goods" and mLastId to the presenter, and
+ * getCorrelationTagData sends tagId, the fixed type "goods" and a cursor to the presenter, and
  * results come back through the view callbacks getC2CGoodsTagCorrelationSuccess, showLoading and
- * dismissLoading. isRefresh decides whether a result replaces mBeanHome or adds to it, isLoading
- * blocks overlapping page loads, and hasMore follows whether the last returned last id is empty.
+ * dismissLoading. Requests run one at a time: isLoading blocks page loads, and a pull that comes
+ * meanwhile is held in refreshPending and sent once the running request is over. isRefresh tells
+ * whether the result of the latest request replaces mBeanHome or adds to it. mLastId moves only
+ * when a result arrives, and more pages exist as long as it is not empty.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
@@ -43,24 +45,37 @@
     private LinearLayout llEmpty;
 
     /**
-     * Stays false until a response carries a non-empty last id, so reaching the bottom before that
-     * shows the end footer and fetches nothing.
-     */
-    private boolean hasMore = false;
-    /**
-     * Set by showLoading and cleared by dismissLoading; onBottom requests a page only while it is
-     * false.
+     * Set by showLoading and cleared by dismissLoading; while it is true neither a page nor a
+     * refresh is sent.
      */
     private boolean isLoading;
     /**
-     * Starts true so that the first response replaces the data instead of being appended.
+     * What the latest request asked for: true for the first page, false for a following one. It is
+     * written only when a request is sent, so a pull during a page load does not relabel that page.
      */
     private boolean isRefresh = true;
     /**
-     * Paging cursor sent with each request. It is null before the first response and reset to
-     * empty on pull-to-refresh.
+     * True while a pull-to-refresh made during another request still has to be sent.
+     */
+    private boolean refreshPending;
+    /**
+     * Cursor of the page that follows the data in mBeanHome. It is null before the first response
+     * and changes only when a response arrives, so a failed refresh leaves it usable.
      */
     private String mLastId;
+    /**
+     * Sends the held refresh; posted by dismissLoading.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                // The end of the earlier request may have stopped the spinner.
+                swipeRefreshLayout.setRefreshing(true);
+                requestRefresh();
+            }
+        }
+    };
     private AdapterTabHome mAdapter;//适配器
     private BeanHome mBeanHome;//数据源
 
@@ -120,7 +135,8 @@
 
         presenter = new C2CGoodsTagCorrelationPresenter();
         presenter.attachView(this);
-        getCorrelationTagData();
+        // There is no cursor yet, so the first load sends null.
+        getCorrelationTagData(true, null);
     }
 
     @Override
@@ -128,32 +144,24 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
-                // The footer is updated on every bottom hit, even while a load is running. A new
-                // page is requested only when more pages exist and no load is in flight.
-                if (!hasMore) {
+                // The footer is updated on every bottom hit, even while a load is running.
+                if (!hasMorePages()) {
                     mAdapter.endLoadMore(null);
-                } else {
-                    mAdapter.startLoadMore("", null);
+                    return;
                 }
-
-                if(!isLoading){
-                    if (hasMore) {
-                        isRefresh = false;
-                        getCorrelationTagData();
-                    }
+                mAdapter.startLoadMore("", null);
+
+                // A held refresh goes first, since it would throw away a page fetched now.
+                if (!isLoading && !refreshPending) {
+                    getCorrelationTagData(false, mLastId);
                 }
-
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor and setting isRefresh makes the next response replace the
-                // list from the first page.
-                mLastId = "";
-                isRefresh = true;
-                getCorrelationTagData();
+                requestRefresh();
             }
         });
     }
@@ -173,10 +181,31 @@
 
     }
 
-    private void getCorrelationTagData(){
+    /**
+     * Asks for the first page again, or holds the wish until the running request is over. mLastId
+     * is left alone here; the response brings the new cursor.
+     */
+    private void requestRefresh(){
+        if(isLoading){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getCorrelationTagData(true, "");
+    }
+
+    /**
+     * False before the first response, and after one whose last id is null or empty.
+     */
+    private boolean hasMorePages(){
+        return !TextUtils.isEmpty(mLastId);
+    }
+
+    private void getCorrelationTagData(boolean firstPage, String lastId){
         // presenter is null after onDestroy, so late scroll or refresh events send nothing.
         if(presenter!=null){
-            presenter.getC2CGoodsTagCorrelation(mContext,tagId,"goods",mLastId,swipeRefreshLayout);
+            isRefresh = firstPage;
+            presenter.getC2CGoodsTagCorrelation(mContext,tagId,"goods",lastId,swipeRefreshLayout);
         }
     }
 
@@ -185,29 +214,41 @@
         // The cursor is stored before the branch so that the next page request uses it, whichever
         // way this result is merged.
         mLastId = beanHome.getLast_id();
-        if (!isRefresh) {
-            // append the next page
-            if (null != mBeanHome && beanHome.getList() != null) {
-                // Appends in place and tells the adapter how many rows were added. For example, 10
-                // rows held plus 8 new gives 18 rows and the call notifyItemData(mBeanHome, 8). A
-                // null new list skips the append.
-                mBeanHome.getList().addAll(beanHome.getList());
-                mAdapter.notifyItemData(mBeanHome, beanHome.getList().size());
-            }
+        if (isRefresh) {
+            showFirstPage(beanHome);
         } else {
-            // first page load data
-            mBeanHome = null;
-            // On refresh the whole data set is replaced, which drops any earlier pages.
-            mBeanHome = beanHome;
-            mAdapter.notifyData(mBeanHome);
-        }
-        // A null or empty last id means there is no further page, so onBottom stops requesting.
-        if (!TextUtils.isEmpty(mLastId)) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-
+            appendPage(beanHome);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the whole data set, which drops any earlier pages.
+     */
+    private void showFirstPage(BeanHome beanHome) {
+        mBeanHome = beanHome;
+        mAdapter.notifyData(mBeanHome);
+    }
+
+    /**
+     * Appends in place and tells the adapter how many rows were added. For example, 10 rows held
+     * plus 8 new gives 18 rows and the call notifyItemData(mBeanHome, 8). A null new list skips
+     * the append.
+     */
+    private void appendPage(BeanHome beanHome) {
+        if (beanHome.getList() == null) {
+            return;
+        }
+        if (mBeanHome == null || mBeanHome.getList() == null) {
+            // Nothing to append to, so this page becomes the start of the list.
+            showFirstPage(beanHome);
+            return;
+        }
+        mBeanHome.getList().addAll(beanHome.getList());
+        mAdapter.notifyItemData(mBeanHome, beanHome.getList().size());
+    }
+
+    private void updateEmptyView() {
         // The empty view shows when the merged list is null or has no items.
         if(mBeanHome.getList()!=null&&mBeanHome.getList().size()>0){
             llEmpty.setVisibility(View.GONE);
@@ -224,6 +265,11 @@
     @Override
     public void dismissLoading() {
         isLoading = false;
+        // Posted instead of called, so that a result delivered right after this callback is still
+        // merged as what it was requested for.
+        if(refreshPending){
+            swipeRefreshLayout.post(pendingRefresh);
+        }
     }
 
     @Override
@@ -235,5 +281,8 @@
             presenter.detachView();
         }
         presenter = null;
+        // A refresh still held is dropped together with the screen.
+        refreshPending = false;
+        swipeRefreshLayout.removeCallbacks(pendingRefresh);
     }
 }
